The update dialog is only checked on its happy path: a backend with a newer version offers it, and the positive button opens the store. Nothing pins down that a backend with the same or an older version offers nothing. Nothing checks that the dialog's other button only closes it, or that a second launch in the same run does not offer it again. Also, any test that starts a second backend leaves the app's base URL pointing at that backend after it is stopped. A test that runs afterwards and expects the shared backend can then stall or fail, depending on test order. Both gaps should be closed.

The update dialog has one test today, newerVersionOnTheBackendOffersTheUpdateThatOpensTheStore. It calls backendCopy(2, true), which writes "version_code=1,2" into the copy's version.properties. It builds a StartActivity, waits until AdsConfig.isUpdateAvailable turns true and opens MainActivity. Then it clicks BUTTON_POSITIVE and checks the store intent. That proves the dialog appears and that its positive button works. It does not prove that the dialog is tied to the version comparison. If the app offered the dialog whenever the version request succeeded, this test would still pass.

The missing cases are the ones that would catch such a mistake. A backend reporting the same version should leave the flag false and MainActivity should open without any dialog. The same should hold for an older version. The copy with version 1 is already used in adIconSaysNoDataWithoutAdsOrOffline as an ordinary backend without an update, so 1 is probably the installed version code. I take 1 for "same" and 0 for "older". These write "version_code=1,1" and "version_code=1,0" into the copy.

The second gap is the dialog's other button. The positive path opens the store. The negative path should only close the dialog: no started activity and MainActivity still running. The dialog is an AlertDialog, so getButton(DialogInterface.BUTTON_NEGATIVE) reaches it the same way the existing test reaches the positive one. The update dialog probably has a "later"-style negative button. I assert that it is shown before clicking it, so a dialog without one fails clearly instead of clicking a hidden view.

The third gap is VersionData.isShownUpdateDialog. setUp clears it next to the ad data, and its name says the dialog is meant to be offered once. No test looks at that behaviour. The check I want is the one a user would notice. In the same test, after the dialog is closed, a fresh StartActivity against the same newer backend leads to a MainActivity that shows no new dialog, so ShadowDialog.getLatestDialog() is still the first dialog. I leave setUp's clearing alone, so each test still starts like a fresh launch. Only the second launch inside this one test sees the flag left by the first.

Running two launches in one test exposes a weakness in how the present test waits. It waits with Host.waitFor(() -> AdsConfig.isUpdateAvailable, 5000). On a second launch that flag is already true from the first, so the wait would end at once, before the new answer arrives. I move the "build StartActivity, wait for the update flag" step into a helper, updateStart. The helper clears AdsConfig.isUpdateAvailable before building the activity, so every wait really waits for its own launch's answer. The existing newer-version test then becomes backendCopy(2, true) followed by openMain(updateStart()). Its assertions stay as they are.

For the same and older versions there is no flag to wait for, because the point is that it never turns true. The copy keeps the ads, so loadedStart can wait for homeAdsData just as it does against the shared backend. It waits on whatever ConstantKey.BASE_URL points at, and backendCopy has already moved that to the copy. The version answer may arrive after the home ads, though. So I add a Host.idle(500), the same pause the no-ads test uses for its request, before asserting that the flag is still false. Then I take the latest dialog, open MainActivity, idle and assert that the latest dialog is the same object.

A missing dialog could also mean the copied backend answered nothing at all. To rule that out, the helper taps the tab 0 ad icon at the end and expects the promo dialog with "Collage Maker". That is the same text the first test sees on a fresh launch, and setUp clears qctRandomCount, so the rotation starts at the same point.

The two version cases differ only in the number. So they share a private instance method, assertNoUpdateOffered(int version). It has to be an instance method because it assigns mBackend, which tearDown must stop. The two tests named for the same and older version each call it once.

Now the base URL. backendCopy sets ConstantKey.BASE_URL to the copy's port. tearDown stops mBackend but never points the URL back. adIconSaysNoDataWithoutAdsOrOffline sets it back by hand in the middle of the test, because its second half needs the shared backend's ads. The newer-version test does not. After it runs, BASE_URL names a stopped backend. Any later test that calls loadedStart, such as adIconIconOnBothTabs or backOnStart, would then wait the full 5000 for homeAdsData that never arrives, and probably fail. JUnit does not promise any method order, and static state survives across tests in the same Robolectric sandbox. So whether this hits depends on an order nobody chose. With three more tests calling backendCopy, it becomes far more likely.

The fix belongs in tearDown, next to mBackend.stop(). When a test started a copy, tearDown sets ConstantKey.BASE_URL back to the shared backend. To avoid writing the "http://127.0.0.1:" + port + "/" formula a third time, I add a small static helper, url(Backend), and use it in backendCopy, in tearDown with Host.backend and in the no-ads test's manual switch. That test keeps its switch because it still needs the shared backend halfway through. Setting the URL again in tearDown is harmless.

Restoring the URL in tearDown is better than asking each test to do it. The newer-version test shows a test author can forget it. An assertion failing halfway through a test would skip any manual restore anyway, while tearDown runs regardless. Restoring in setUp instead would also work, but it would hide the coupling from the place that stops the backend. tearDown is where the copy's lifetime ends, so it should also undo what the copy changed.

Several comments become false or incomplete and need mending. The header says tearDown "clears the update flag again and stops any second backend". It should also say that tearDown points BASE_URL back, and it should mention updateStart and the cases now covered. The mBackend field comment gains a sentence on what tearDown does with it. loadedStart's javadoc talks of "the backend's home ads", which is now ambiguous, so it says which backend: the one at ConstantKey.BASE_URL. backendCopy's comment on setting the URL gains a note that tearDown moves it back.

One edge case in the negative-button test is the started-activity queue. openMain goes through Host.follow(MainActivity.class), which probably takes the MainActivity intent off that queue. So after the negative click, getNextStartedActivity() should be null. That is the same pattern exitDialogRatingRules relies on after a rating of 3. If Host.follow left the intent there, the null check would fail and would need a second look. No existing check is loosened. The newer-version test keeps its text, store URI, isShowing and isFinishing assertions word for word.

@@ -3,10 +3,14 @@
  * dialogs: the promo dialog opened from each tab's ad icon, the exit dialog shown on Back in
  * StartActivity, and the update dialog offered when the backend reports a newer version. setUp
  * clears the static ad and update state held in UpdateUtils, AdsConfig and VersionData, so each
- * test starts like a fresh launch; tearDown clears the update flag again and stops any second
- * backend a test started. Tests that need the shared backend's home ads wait for them with
- * loadedStart, then reach MainActivity by tapping Start through openMain. backendCopy instead
- * points ConstantKey.BASE_URL at a second backend with a chosen version and with or without ads.
+ * test starts like a fresh launch; tearDown clears the update flag again, stops any second
+ * backend a test started and points ConstantKey.BASE_URL back at the shared backend, so the order
+ * of the tests does not matter. Tests that need the home ads wait for them with loadedStart, then
+ * reach MainActivity by tapping Start through openMain. backendCopy instead points
+ * ConstantKey.BASE_URL at a second backend with a chosen version and with or without ads;
+ * updateStart waits on such a backend until it has reported a newer version. The update dialog is
+ * checked for a newer version, for the same and an older version, for its negative button and for
+ * being offered only once per run.
  */
 package com.syleno.instasave.vidstatus.picstatus.exitdailog;
 
@@ -64,7 +68,8 @@
      */
     private Application mApp;
     /**
-     * Set only by backendCopy; it stays null when a test uses the shared Host.backend.
+     * Set only by backendCopy; it stays null when a test uses the shared Host.backend. tearDown
+     * stops it and points ConstantKey.BASE_URL back at Host.backend.
      */
     private Backend mBackend;
 
@@ -85,6 +90,8 @@
         AdsConfig.isUpdateAvailable = false;
         if (mBackend != null) {
             mBackend.stop();
+            // backendCopy left BASE_URL on the backend just stopped; later tests expect the shared one.
+            ConstantKey.BASE_URL = url(Host.backend);
         }
     }
 
@@ -124,7 +131,7 @@
         assertEquals("No Data Found !", ShadowToast.getTextOfLatestToast());
 
         // The ads are there, but the device goes offline.
-        ConstantKey.BASE_URL = "http://127.0.0.1:" + Host.backend.getPort() + "/";
+        ConstantKey.BASE_URL = url(Host.backend);
         main = openMain(loadedStart());
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network plus the connectivity broadcast makes the app see the device as
@@ -243,11 +250,7 @@
     public void newerVersionOnTheBackendOffersTheUpdateThatOpensTheStore() throws Exception {
         // Version 2 with ads, written into the copied backend's version.properties.
         mBackend = backendCopy(2, true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Waits for the update flag set from the backend's answer before Start is tapped, because
-        // the update dialog appears in MainActivity.
-        Host.waitFor(() -> AdsConfig.isUpdateAvailable, 5000);
-        MainActivity main = openMain(start);
+        MainActivity main = openMain(updateStart());
 
         AlertDialog dialog = (AlertDialog) shownDialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("New Version 2 Available"));
@@ -260,11 +263,82 @@
         assertFalse(main.isFinishing());
     }
 
-    /** StartActivity once the backend's home ads have arrived. */
+    @Test
+    public void updateDialogNegativeButtonOnlyClosesItAndItIsOfferedOnce() throws Exception {
+        mBackend = backendCopy(2, true);
+        MainActivity main = openMain(updateStart());
+
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("New Version 2 Available"));
+        // The negative button closes the dialog without opening the store and leaves MainActivity
+        // running.
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(later.isShown());
+        later.performClick();
+        Host.idle(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A second launch in the same run reads the same newer version again, but the dialog has
+        // already been offered, so the new MainActivity opens without it.
+        main = openMain(updateStart());
+        Host.idle(100);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void sameVersionOnTheBackendOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(1);
+    }
+
+    @Test
+    public void olderVersionOnTheBackendOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(0);
+    }
+
+    /**
+     * Launches against a copied backend with this version, which is not newer than the app's, and
+     * checks that neither the update flag nor any dialog appears while the ads still work.
+     */
+    private void assertNoUpdateOffered(int version) throws Exception {
+        mBackend = backendCopy(version, true);
+        // The copy has the ads, so loadedStart can wait for them as on the shared backend.
+        StartActivity start = loadedStart();
+        // The version answer may land after the home ads; the idle gives it time before the flag
+        // is read.
+        Host.idle(500);
+        assertFalse(AdsConfig.isUpdateAvailable);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = openMain(start);
+        Host.idle(100);
+        // No update dialog, nor any other, came up when MainActivity opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // The promo dialog still opens, so the missing update dialog is not a silent backend.
+        page(main, 0).findViewById(R.id.iv_ad).performClick();
+        assertTrue(Host.texts(shownDialog().getWindow().getDecorView()).contains("Collage Maker"));
+    }
+
+    /** StartActivity once the home ads of the backend at ConstantKey.BASE_URL have arrived. */
     private static StartActivity loadedStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The answer comes on Retrofit's thread.
         Host.waitFor(() -> UpdateUtils.homeAdsData != null, 5000);
+        return start;
+    }
+
+    /** StartActivity once the backend at ConstantKey.BASE_URL has reported a newer version. */
+    private static StartActivity updateStart() {
+        // Cleared first, so a flag left by an earlier launch in the same test cannot end the wait
+        // before this launch's answer has arrived.
+        AdsConfig.isUpdateAvailable = false;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Waits for the update flag set from the backend's answer before Start is tapped, because
+        // the update dialog appears in MainActivity.
+        Host.waitFor(() -> AdsConfig.isUpdateAvailable, 5000);
         return start;
     }
 
@@ -317,9 +391,14 @@
         Files.write(new File(dir, "version.properties").toPath(), ("version_code=1," + version + "\n").getBytes());
         Backend backend = Backend.start(dir);
         // Set before the activity is built, so its requests go to this backend instead of the
-        // shared one.
-        ConstantKey.BASE_URL = "http://127.0.0.1:" + backend.getPort() + "/";
+        // shared one; tearDown moves it back.
+        ConstantKey.BASE_URL = url(backend);
         return backend;
+    }
+
+    /** The base URL the app uses to reach this backend. */
+    private static String url(Backend backend) {
+        return "http://127.0.0.1:" + backend.getPort() + "/";
     }
 
     private static void copy(File from, File to) throws Exception {
